When the system recreates the upload folder picker, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The picker reopens at the path the calling screen passed in, not the folder the user had reached, and confirming there can send the upload to the wrong folder. Recreation should bring the user back to the folder they were browsing, including the top level if they had gone up to it. If a different account is signed in by then, start from the caller's path as today. A fresh launch and the confirmed result stay unchanged.

The picker decides its starting folder once, in onCreate, and the only source it consults is the launching intent. It reads INTENT_CATALOG_PATH_LIST, adds every level that is not the root to mFilePathLayout, and then calls requestDiskList with whatever level the layout ends on. savedInstanceState goes to super.onCreate and is not looked at again in these lines. So each time the activity is rebuilt, the path is rebuilt from the launch arguments.

That would be harmless if the path never moved, but moving is the point of the screen. The confirm handler takes its answer from mFilePathLayout.getCurrentLevel() and getPathData(), so the layout is where the browsed position lives. It is a view, created afresh with the activity, and nothing here writes its contents out. The intent, meanwhile, still holds the path from launch.

Take a caller that passes levels R and A, where R is the root id, and a user who opens B and then C. Before recreation the layout stands on C and confirming gives the id path R/A/B/C. After recreation the present lines skip R, add A and list A. Confirming now gives R/A and the id of A. The user gets no sign that the target changed beyond a shorter path on screen, and the two upload screens that open this picker would take A as the chosen folder.

The natural remedy is the instance state the platform already offers for this. I save the layout's path in onSaveInstanceState and prefer it over the intent's path in onCreate. In the example the saved list is R, A, B, C. The same loop skips R, adds A, B and C, and the first listing is for C. Confirming gives R/A/B/C, as it would have without the interruption.

I considered writing the browsed path back into the activity's own intent, since onCreate already reads it from there. That would blur what the caller asked for with where the user went, and I would then have no clean starting path to fall back on. Declaring the configuration changes in the manifest is another option, but it only covers rotation and similar events. It does nothing when the process is killed in the background, which is the case where a user is most likely to have forgotten where they were.

Storing only the current folder id is not enough either. The confirm handler joins the ids of all levels into the full id path and returns the level list as well, so a lone id would leave both wrong. The whole list has to travel. It already goes into the result intent as an ArrayList of McsCatalogInfo, and the launch path comes in as a serializable extra of the same type, so putting it in a Bundle asks nothing new of that class.

The top level needs care. Suppose the caller passes R and A and the user goes up to R before rotating. The saved list then holds only R, or nothing if the layout leaves the root out of its data. Either way, after the root is skipped there is nothing to add, and the picker must stay at the top. So the test for a saved path has to be whether one exists, not whether it has entries. Treating an empty list as missing would throw the user back into A.

The other trap is the account. The root id is built from the user id, and a saved path is only meaningful under the root it was browsed from. After process death the activity may be restored while someone else is signed in, and then R no longer equals the new root. The loop would add the old root as an ordinary level under the new one, followed by folders the new account does not own. I therefore save the root id next to the path and accept the path only when the two ids match. On a mismatch the picker uses the intent's path, exactly as it does now. That means root turns from a local variable into a field, so that the value saved is the one the path was built on.

With saving added, a third place needs a private copy of the layout's path, besides the result intent and the event. I put that copy into one small helper and use it in all three. The intent and the event still receive separate lists, because each call creates a new one. The comments that explain why they are copied remain true. The comment above the first listing, which speaks of the passed-in path, does not, so it has to speak of the start path instead.

For callers nothing moves on a fresh launch. savedInstanceState is null then, the intent's path is read under the same key, and a missing path still leaves the picker at the root. The result extras and the event fields keep their names and contents. The instance state is private to this activity, so its keys need not be known elsewhere.

Two things rest on code beyond these lines. The base activity probably does not restore a folder of its own in super.onCreate, since this class issues the first listing itself, but that is worth checking on a device. The scroll position within the folder is a separate matter that I leave alone, because the listing is requested anew anyway.

A test should launch with R and A, browse to C, recreate the activity and confirm, expecting the id path R/A/B/C and the id of C. A second should go up to the root before recreating and expect the top level rather than A. A third should restore with a different user id and expect the caller's path. A last one should pin the plain launch, with and without a path, so that the fallback stays what it is today.

@@ -3,7 +3,8 @@
  * the upload target. Confirming puts the folder id, its name, the slash-joined id path and the
  * level list into the result intent. It also posts the same data as a ChooseFilePathEvent on
  * EventBus, then finishes. Listing, caching and navigation come from CloudSdkCommFileListActivity,
- * with this class supplying the move-style adapter and layout.
+ * with this class supplying the move-style adapter and layout. The browsed path is kept in the
+ * instance state, so a recreated activity reopens the folder the user had reached.
  */
 package com.chinamobile.mcloud.sdk.common.activity.file;
 
@@ -29,7 +30,12 @@
  * RESULT_CATALOG_PATH_LIST).
  */
 public class CloudSdkChooseFilePathActivity extends CloudSdkCommFileListActivity {
+    private static final String STATE_ROOT_CATALOG_ID = "STATE_ROOT_CATALOG_ID";
+    private static final String STATE_CATALOG_PATH_LIST = "STATE_CATALOG_PATH_LIST";
+
     private CloudSdkMoveFileAdapter mFileListAdapter;
+    // The root folder id the browsed path was built on.
+    private String mRootCatalogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +44,16 @@
         mTitleBar.setTitle("选择上传位置");
         // The root folder id is the user id followed by a fixed suffix. The path layout is given
         // this id as its top level.
-        String root = CloudSdkAccountManager.getUserInfo().getUserId() + "00019700101000000001";
-        mFilePathLayout.setRootCatalogId(root);
-        ArrayList<McsCatalogInfo> path = (ArrayList<McsCatalogInfo>) getIntent().getSerializableExtra("INTENT_CATALOG_PATH_LIST");
-        if (path != null) {
-            for (McsCatalogInfo level : path) {
-                // Levels equal to the root are skipped because the layout already holds the root,
-                // which avoids a duplicate first level.
-                if (!root.equals(level.catalogID)) {
-                    mFilePathLayout.addLevel(level);
-                }
-            }
-        }
+        mRootCatalogId = CloudSdkAccountManager.getUserInfo().getUserId() + "00019700101000000001";
+        mFilePathLayout.setRootCatalogId(mRootCatalogId);
+        addPathLevels(getStartPath(savedInstanceState));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         BottomMoveMenu menu = findViewById(R.id.btm_select_menu);
         menu.setConfirmBtnText("上传到此处");
         menu.setConfirmClickListener(v -> {
             McsCatalogInfo current = mFilePathLayout.getCurrentLevel();
             // The path is copied so that the result intent does not hold the layout's own list.
-            ArrayList<McsCatalogInfo> levels = new ArrayList<>(mFilePathLayout.getPathData());
+            ArrayList<McsCatalogInfo> levels = copyBrowsedPath();
             StringBuilder idPath = new StringBuilder();
             for (McsCatalogInfo level : levels) {
                 // The ids are joined with "/" and no leading slash. Levels A, B, C give "A/B/C".
@@ -75,12 +72,21 @@
             chosen.catalogName = result.getStringExtra("RESULT_CATALOG_NAME");
             chosen.catalogPathIdParam = result.getStringExtra("RESULT_FULL_ID_PATH");
             // The event gets its own copy of the path, separate from the list put in the intent.
-            chosen.catalogPathList = new ArrayList<>(mFilePathLayout.getPathData());
+            chosen.catalogPathList = copyBrowsedPath();
             EventBus.getDefault().post(chosen);
             finish();
         });
-        // The first listing is the level the layout ends on after the passed-in path was added.
+        // The first listing is the level the layout ends on after the start path was added.
         requestDiskList(mFilePathLayout.getCurrentCategoryId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root id is saved with the path so that a restore can tell whether the path still
+        // belongs to the signed-in user.
+        outState.putString(STATE_ROOT_CATALOG_ID, mRootCatalogId);
+        outState.putSerializable(STATE_CATALOG_PATH_LIST, copyBrowsedPath());
     }
 
     @Override
@@ -102,4 +108,39 @@
     public CloudSdkFileInfoModel getAdapterItem(int position) {
         return mFileListAdapter.getItem(position);
     }
+
+    /**
+     * Returns the path to open first: the saved one when the activity is recreated under the same
+     * root, otherwise the one passed in by the caller, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<McsCatalogInfo> getStartPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && mRootCatalogId.equals(savedInstanceState.getString(STATE_ROOT_CATALOG_ID))) {
+            ArrayList<McsCatalogInfo> saved = (ArrayList<McsCatalogInfo>) savedInstanceState.getSerializable(STATE_CATALOG_PATH_LIST);
+            // A saved path without levels below the root is valid: the user was at the top level.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ArrayList<McsCatalogInfo>) getIntent().getSerializableExtra("INTENT_CATALOG_PATH_LIST");
+    }
+
+    private void addPathLevels(ArrayList<McsCatalogInfo> path) {
+        if (path == null) {
+            return;
+        }
+        for (McsCatalogInfo level : path) {
+            // Levels equal to the root are skipped because the layout already holds the root,
+            // which avoids a duplicate first level.
+            if (!mRootCatalogId.equals(level.catalogID)) {
+                mFilePathLayout.addLevel(level);
+            }
+        }
+    }
+
+    /** Returns a new list with the levels the path layout holds now. */
+    private ArrayList<McsCatalogInfo> copyBrowsedPath() {
+        return new ArrayList<>(mFilePathLayout.getPathData());
+    }
 }
